Resetting the private colors for a memo or folder only works when the stored settings for that id happen to hold exactly the sixteen expected entries. The reset walks the stored list by position. A memo or folder with fewer stored entries, or none at all, is only partly reset or not reset at all, yet the user still sees the success message. Extra entries are overwritten with empty ones. The initialize action should always put all sixteen color categories back to their defaults, whatever is stored for the id and in whatever order.

Today initializeSettingPrivate loads the stored entries for the link id through getSettingPrivateEntityList2 and loops over that list by index. For each index it builds a fresh E80_SettingPrivateEntity and picks the category and default colour from a switch on the index, with 0 to 3 giving 141 to 144, 4 to 7 giving 151 to 154, and so on. It writes the fresh entity back into the same slot with List.set and passes the list to saveSettingPrivate. The stored entries only matter for how many there are. Their categories, values and other fields are thrown away, because every slot gets a newly built entity.

The result therefore depends on the length of the stored list and nothing else. With exactly sixteen entries the sixteen categories are all written, whatever order they were stored in. With fewer, only the first categories of the fixed sequence are written. For example, a list holding just the two entries for 141 and 153 writes defaults for 141 and 142 and leaves 153 as it is. An empty list writes nothing, yet the method returns true and the user sees the success toast. That empty case is probably common for a memo or folder whose colours were never touched, and for the "DUMMY" link id. Going the other way, with eighteen entries, indices 16 and 17 match no case, so two blank entities with no category or value set go to saveSettingPrivate.

There are two smaller weaknesses in the same loop. If getSettingPrivateEntityList2 returns null, size() throws, the catch turns it into false, and the failure toast appears even though nothing is really wrong with resetting defaults. If the returned list does not support set, the same thing happens. The comment inside the loop already calls this out.

What the reset needs to do is fixed. The screen has sixteen categories, and the reset should write each one's default. None of that depends on what happens to be stored, so I am dropping the dependency on the stored list entirely. I add a class-level table, SETTING_PRIVATE_CATEGORIES, holding the sixteen category numbers in row order. initializeSettingPrivate then iterates that table instead of the stored list. For each category it builds a new entity, sets the category from the table, and chooses the value with a switch on the category number rather than on a position. The entities are collected into a new ArrayList, which needs an import of java.util.ArrayList. The list keeps the name settingPrivateEntityList, so the saveSettingPrivate call and the rest of the method stay exactly as they are.

I considered keeping the stored list and matching each entry's own category to its default. That would fix the shuffled case, but it would still leave missing categories untouched and leave the empty-list case doing nothing. I also considered appending defaults for the missing categories after rewriting the stored ones. That ends up producing the same sixteen entities as building them directly, with more code and a database read whose result is never used. The existing loop already discards every stored field, so nothing of value is lost by not reading the list.

The switch itself stays where it is, which keeps the category-to-default pairing in the same familiar shape. Each case label changes from an index to the category number, and the per-case category assignment goes away because the category now comes from the table before the switch. I leave out a default branch. Every number in the table has a case, so a category added to the table without a matching case would simply keep the value a new entity has. The comment next to the table makes the pairing explicit, so whoever adds a row knows to add both.

One assumption has to be checked rather than taken for granted. With an empty or short stored list, the new reset hands saveSettingPrivate entities for categories that have no stored row yet. saveSettingPrivate is probably the same routine the colour rows use when a user picks a colour for a memo that has no private colours yet, so it probably inserts as well as updates. If it only updates, the missing categories would still stay missing, though nothing worse than today would happen. Since the existing code already sends brand-new entities with only category and value set, saveSettingPrivate must already key its writes on link id and category rather than on a stored primary key, which supports this approach.

Entries stored under categories outside the sixteen are no longer part of the saved list. Today the only ones that reach the save are the overflow slots past index 15, and they go in as blank entities. With the new list they simply are not sent. If saveSettingPrivate works per category, they are probably left as they are, which is better than overwriting them with blanks.

Here is a concrete example. Memo "m1" has stored entries only for 141 and 153. Today the reset saves two entities, 141 with its default and 142 with its default. The colour for 153 is not reset, and 142 is written even though it was never customised. Under the new code the reset saves sixteen entities, 141 through 174, each with its own default constant, so 153 is reset as well. A second example is the "DUMMY" link id with nothing stored. Today that saves an empty list and reports success. The new code saves the sixteen defaults and reports success.

The reset still writes all sixteen categories in both memo and folder mode, as it effectively does today for a full list. mType is still passed unchanged. Only one of the two sections is visible at a time, but the stored settings for both remain consistent, and I do not want the reset's scope to depend on the mode when nothing asked for that.

Several comments become false and need mending. The header comment says the initialize item writes each category's default. It still does, but I make it say all sixteen regardless of what is stored. The comment in onActivityCreated says the pairs are rebuilt by index, so that reordering a row means changing both places. Ordering no longer matters, and the real rule now is that a new row's category goes into the table and the switch. The Javadoc of initializeSettingPrivate gains a sentence saying the result no longer depends on the stored entries. The catch comment mentions failures in loading, and there is no loading step any more.

Failure behaviour shifts slightly. A problem reading the stored list can no longer cause the failure toast, because that read is gone, and the List.set concern disappears with the new ArrayList. Errors from building the date or from saveSettingPrivate are still caught and reported as a failure. The dialog still dismisses, finishes and relaunches the activity with the same ids either way.

A test should pin down the list handed to saveSettingPrivate. For a link id with zero stored entries, with two entries, and with entries stored out of order, it should always be sixteen entities whose categories are exactly the table's numbers in table order, each carrying the matching SETTING_CATEGORY_xxx_DEFAULT_COLOR value. The test should also check that mType and the link id are passed through unchanged, and that an exception from the save still yields false.

@@ -4,8 +4,9 @@
  * creates a ViewModel keyed by the chosen link id, and hooks up sixteen color rows (categories
  * 141–144, 151–154, 161–164 and 171–174) through onClickColorArea. changeViewColor paints the
  * screen from app-wide color settings, and it runs again on resume when setting 010 is missing or
- * OFF. The options menu's initialize item asks for confirmation, writes each category's default
- * color through saveSettingPrivate, and relaunches the activity with the same ids.
+ * OFF. The options menu's initialize item asks for confirmation, writes the default color of all
+ * sixteen categories through saveSettingPrivate, whatever is stored for the link id, and relaunches
+ * the activity with the same ids.
  */
 package jp.co.evrinia.musicnote.view.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evrinia.musicnote.R;
@@ -48,6 +50,16 @@
  */
 public class F80_SettingPrivateFragment extends F00_BaseFragment {
   public static final String TAG = "F80_SettingPrivateFragment";
+
+  /**
+   * Every color category this screen edits, in row order: the memo rows 141–144 and 151–154, then
+   * the folder rows 161–164 and 171–174. initializeSettingPrivate writes a default for each one, so
+   * a new row needs its category here and a matching case in that method's switch.
+   */
+  private static final int[] SETTING_PRIVATE_CATEGORIES = {
+          141, 142, 143, 144, 151, 152, 153, 154,
+          161, 162, 163, 164, 171, 172, 173, 174
+  };
 
   /**
    * Created in onCreateView and set to null in onDestroyView, so it is only usable while the view
@@ -310,8 +322,9 @@
             C20_DBConstants.Value.SETTING_CATEGORY_141_DEFAULT_COLOR, false,
             mType, mLinkId);
     // Each call pairs a row's four views with its category number, its default-color constant and
-    // the current type and link id. The same category-to-default pairs are rebuilt by index in
-    // initializeSettingPrivate, so adding or reordering a row means changing both places.
+    // the current type and link id. initializeSettingPrivate pairs the same defaults with the
+    // categories in SETTING_PRIVATE_CATEGORIES, so adding a row means adding its category there
+    // as well; the order of the rows does not matter to the reset.
     onClickColorArea(mSettingPrivate142LinearLayout, mSettingPrivate142ImageView,
             mSettingPrivate142TextView, mSettingPrivate142ValueTextView, 142,
             C20_DBConstants.Value.SETTING_CATEGORY_142_DEFAULT_COLOR, false,
@@ -603,93 +616,78 @@
 
   /**
    * Reset the private color settings to the default colors.
+   * Every category in SETTING_PRIVATE_CATEGORIES gets its default, whether or not the link id has a
+   * stored entry for it, so the result does not depend on how many entries are stored or in which
+   * order.
    *
    * @return Success: true, Failure: false
    */
   private boolean initializeSettingPrivate(String linkId) {
     try {
-      // 1.Retrieve the current list.
+      // 1.Prepare the list to register. The stored list is not read, because the reset writes the
+      // same sixteen defaults whatever is stored for the link id.
       List<E80_SettingPrivateEntity> settingPrivateEntityList =
-              E80_SettingPrivateEntity.getSettingPrivateEntityList2(linkId);
-
-      // 2.Change the color value of each item to the default color.
-      for (int i = 0; i < settingPrivateEntityList.size(); i++) {
+              new ArrayList<>(SETTING_PRIVATE_CATEGORIES.length);
+
+      // 2.Set the default color of each category.
+      for (int category : SETTING_PRIVATE_CATEGORIES) {
         // A new entity replaces the stored one, so only category and value are set. Any other
         // field keeps the value a newly built entity has.
         E80_SettingPrivateEntity entity = new E80_SettingPrivateEntity();
-        // The mapping assumes the stored list is ordered by category. Indices 0–3 map to 141–144,
-        // 4–7 to 151–154, 8–11 to 161–164 and 12–15 to 171–174; for example, i = 5 gives category
-        // 152. A shorter list resets only its first categories, and indices from 16 up match no
-        // case.
-        switch (i) {
-          case 0:
-            entity.category = 141;
+        entity.category = category;
+        // The default is chosen by the category itself, so it does not depend on the position of
+        // an entry in any list. A category without a case keeps the value a new entity has.
+        switch (category) {
+          case 141:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_141_DEFAULT_COLOR;
             break;
-          case 1:
-            entity.category = 142;
+          case 142:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_142_DEFAULT_COLOR;
             break;
-          case 2:
-            entity.category = 143;
+          case 143:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_143_DEFAULT_COLOR;
             break;
-          case 3:
-            entity.category = 144;
+          case 144:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_144_DEFAULT_COLOR;
             break;
-          case 4:
-            entity.category = 151;
+          case 151:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_151_DEFAULT_COLOR;
             break;
-          case 5:
-            entity.category = 152;
+          case 152:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_152_DEFAULT_COLOR;
             break;
-          case 6:
-            entity.category = 153;
+          case 153:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_153_DEFAULT_COLOR;
             break;
-          case 7:
-            entity.category = 154;
+          case 154:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_154_DEFAULT_COLOR;
             break;
-          case 8:
-            entity.category = 161;
+          case 161:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_161_DEFAULT_COLOR;
             break;
-          case 9:
-            entity.category = 162;
+          case 162:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_162_DEFAULT_COLOR;
             break;
-          case 10:
-            entity.category = 163;
+          case 163:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_163_DEFAULT_COLOR;
             break;
-          case 11:
-            entity.category = 164;
+          case 164:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_164_DEFAULT_COLOR;
             break;
-          case 12:
-            entity.category = 171;
+          case 171:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_171_DEFAULT_COLOR;
             break;
-          case 13:
-            entity.category = 172;
+          case 172:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_172_DEFAULT_COLOR;
             break;
-          case 14:
-            entity.category = 173;
+          case 173:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_173_DEFAULT_COLOR;
             break;
-          case 15:
-            entity.category = 174;
+          case 174:
             entity.value = C20_DBConstants.Value.SETTING_CATEGORY_174_DEFAULT_COLOR;
             break;
         }
-        // List.set replaces in place, so the returned list must support set. If it does not, the
-        // exception is caught below and reported as a failure.
-        settingPrivateEntityList.set(i, entity);
+        settingPrivateEntityList.add(entity);
       }
 
       // 3.Get the current date and time.
@@ -702,7 +700,7 @@
       // to check.
       return true;
     } catch (Exception e) {
-      // Any failure in loading, rebuilding or saving ends here, and the dialog then shows the
+      // Any failure in building or saving the defaults ends here, and the dialog then shows the
       // failure toast.
       return false;
     }
